The battery charging check shows live readings, but the result dialog repeats only the user's own verdict. Someone can confirm that charging works when the phone never reported charging, or miss that it kept dropping out. We want the dialog, for either verdict, to also say whether charging was detected while the test was open, how often it stopped before the battery was full, and how the level moved. If charging was never detected, it should suggest what to do next. These observations should survive the screen being recreated. Without any usable reading, the dialog text stays as it is.

The screen asks the user to judge charging, and the code takes that judgement at face value. In showResult the failing case sets str to a fixed sentence telling the user to visit a repair station, and str1 to a short label passed to Util.SendTrack. Nothing about the battery itself enters either string. The dialog is therefore only an echo of the button that was pressed.

Yet the evidence passes through this class all the time. updateInfo writes the charge status, voltage and technology into their text views, then compares getChargeStatus() with 正在充电 to decide whether the charging icon is visible. That comparison is exactly the fact the dialog lacks, but it is used for one redraw and then forgotten. If the status was charging a moment ago and is not now, the icon disappears and no trace remains.

So the need is a small memory of the readings, filled where they are already drawn and read when the dialog text is built. I keep five values: the first level, the latest level, whether charging was ever seen, whether the previous reading was charging, and how many times charging stopped. A list of all readings would serve no purpose, since INFO_UPDATE_DURATION is 10 milliseconds and such a list would grow quickly with near-identical entries. The five values answer every question the dialog asks.

The obvious cheaper choice is to read the status once, at the moment the button is pressed. I reject it because it gives the wrong answer in ordinary use. A user may plug in, watch the icon appear, unplug, and then press the button; a single reading would say that charging is absent. It would also hide a loose cable that happens to be making contact at that moment, which is the fault this test is most useful for catching.

Another choice is to refuse the positive verdict until charging has been seen. That goes too far, because the status text comes from the phone and a full battery may legitimately report something else. The user stays the judge; the dialog simply puts the observation next to the verdict, so a contradiction is plain to see. The tracking label in str1 also keeps its value, since only str is extended.

Take a failing verdict after these readings: 正在充电 at 45, then a different status at 46. Under the present lines, str is the repair-station sentence and nothing else. Under the new lines the first reading sets startLevel to 45 and chargingSeen to true, and the second raises chargingStopCount to 1 and sets latestLevel to 46. The same sentence is then followed by 检测记录：已检测到充电，期间停止1次，电量由45%变为46%。

Now take a session in which the charger never makes contact and the level stays at 30. At present the icon stays invisible and the dialog says nothing of it. With the new summary, chargingSeen is still false and both levels are 30, so the text reads 未检测到充电状态，电量为30%, followed by advice to check that the charger is connected and test again. This matters for both verdicts: it questions a hasty pass, and it may spare someone a trip to a repair station over an unplugged cable.

A full battery needs its own treatment in two places. When charging completes, the status presumably changes away from 正在充电, and counting that as a stop would blame a healthy charger, so a change only counts when the level is below 100. In the same way, if the phone is at 100 and charging was never seen, asking the user to connect the charger would be misleading. The advice there is to repeat the test once the level has dropped.

Incomplete readings must not pollute the record. The icon code already allows for a null charge status, so recordReading ignores such a reading entirely: it neither sets the starting level nor counts as a stop. A negative level is ignored too, which lets -1 serve safely as the marker for no reading yet. If the user answers before any usable reading arrives, getReadingSummary returns an empty string and the dialog text is what it is today.

The count is of transitions, not of readings. With a refresh this fast, a charger unplugged for one second is drawn many times without charging, and counting each of those would be absurd. Because wasCharging becomes false on the first such reading, the later ones add nothing until charging resumes. A deliberate unplug is counted like a faulty one; the code cannot tell them apart, so the wording says that charging stopped and makes no claim about why.

Recreation is the other way to lose the record, because fields start afresh in a new activity instance. I write the five values in onSaveInstanceState and restore them in onCreate right after the content view is set. wasCharging belongs among them: if charging ends while the screen is being rebuilt, the next reading still counts one stop. A fresh launch has a null savedInstanceState and keeps the field defaults, so one session does not leak into the next.

ActivityHardware and FragmentHardTest both start this screen by its class, and neither has to change, since no new extra is expected from them. The flow that hands a result straight back to its caller probably never reaches showResult, so it should gain no text. I leave that path alone, because putting observations into a returned result would be a wider agreement with callers than a clearer dialog needs.

The charging text is now needed in two places, so I move it into STATUS_CHARGING and use it for both the icon and the record; the two then cannot drift apart. Two assumptions still have to be checked. One is that the battery object is refreshed while the screen is open, which the redraw loop strongly suggests. The other is that the dialog's message view shows line breaks, because the summary begins with two of them to set it apart from the verdict.

A test should feed sequences of readings and pin down the resulting text. The useful ones are charging at 45 then not charging at 46, several consecutive readings without charging that yield a single stop, and charging at 99 followed by another status at 100, which must yield none. It should also cover a null status as the only reading, which leaves the message untouched, and a save and restore between two readings, which must keep the starting level and the count.

@@ -40,6 +40,29 @@
 	 * while the activity is in the foreground.
 	 */
 	private final static int INFO_UPDATE_DURATION = 10;
+	/**
+	 * Charge status text that means the battery is charging right now.
+	 */
+	private final static String STATUS_CHARGING = "正在充电";
+	private final static int LEVEL_UNKNOWN = -1;
+	private final static int LEVEL_FULL = 100;
+
+	private final static String STATE_START_LEVEL = "startLevel";
+	private final static String STATE_LATEST_LEVEL = "latestLevel";
+	private final static String STATE_CHARGING_SEEN = "chargingSeen";
+	private final static String STATE_WAS_CHARGING = "wasCharging";
+	private final static String STATE_CHARGING_STOP_COUNT = "chargingStopCount";
+
+	/**
+	 * What the readings have shown since the test was opened. Both levels stay LEVEL_UNKNOWN
+	 * until the first usable reading.
+	 */
+	private int startLevel = LEVEL_UNKNOWN;
+	private int latestLevel = LEVEL_UNKNOWN;
+	private boolean chargingSeen;
+	private boolean wasCharging;
+	private int chargingStopCount;
+
 	private TextView tv_battery_status, tv_battery_level_on_image,tv_battery_max, tv_battery_charge_status,
 			tv_battery_plug, tv_battery_voltage,tv_battery_technology;
 	private ImageView iv_battery_status, iv_battery_charge_status;
@@ -81,6 +104,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hardware_test_battery);
 		activity=ActivityBatteryChargingTest.this;
+		if (savedInstanceState != null) {
+			startLevel = savedInstanceState.getInt(STATE_START_LEVEL, LEVEL_UNKNOWN);
+			latestLevel = savedInstanceState.getInt(STATE_LATEST_LEVEL, LEVEL_UNKNOWN);
+			chargingSeen = savedInstanceState.getBoolean(STATE_CHARGING_SEEN, false);
+			wasCharging = savedInstanceState.getBoolean(STATE_WAS_CHARGING, false);
+			chargingStopCount = savedInstanceState.getInt(STATE_CHARGING_STOP_COUNT, 0);
+		}
 		// Keeps the activity open when it is shown as a dialog and the user touches outside it.
 		ActivityBatteryChargingTest.this.setFinishOnTouchOutside(false);
 		
@@ -127,6 +157,16 @@
 		msg.what = what;
 		msg.obj = obj;
 		infoUpdateControlHandler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_LEVEL, startLevel);
+		outState.putInt(STATE_LATEST_LEVEL, latestLevel);
+		outState.putBoolean(STATE_CHARGING_SEEN, chargingSeen);
+		outState.putBoolean(STATE_WAS_CHARGING, wasCharging);
+		outState.putInt(STATE_CHARGING_STOP_COUNT, chargingStopCount);
 	}
 	
 	@Override
@@ -228,6 +268,55 @@
 	}
 	
 	/**
+	 * Adds one battery reading to what the result dialog reports. A reading without a charge
+	 * status or with a negative level is ignored.
+	 */
+	private void recordReading(String chargeStatus, int level) {
+		if (chargeStatus == null || level < 0)
+			return;
+		if (startLevel == LEVEL_UNKNOWN)
+			startLevel = level;
+		latestLevel = level;
+		boolean charging = chargeStatus.equals(STATUS_CHARGING);
+		if (charging) {
+			chargingSeen = true;
+		} else if (wasCharging && level < LEVEL_FULL) {
+			// Only the change is counted, and a full battery is expected to stop charging.
+			chargingStopCount++;
+		}
+		wasCharging = charging;
+	}
+
+	/**
+	 * Text appended to the verdict in the result dialog; empty when there was no usable reading.
+	 */
+	private String getReadingSummary() {
+		if (startLevel == LEVEL_UNKNOWN)
+			return "";
+		StringBuilder summary = new StringBuilder("\n\n检测记录：");
+		if (chargingSeen) {
+			summary.append("已检测到充电");
+			if (chargingStopCount > 0)
+				summary.append("，期间停止").append(chargingStopCount).append("次");
+		} else {
+			summary.append("未检测到充电状态");
+		}
+		if (startLevel == latestLevel)
+			summary.append("，电量为").append(latestLevel).append("%。");
+		else
+			summary.append("，电量由").append(startLevel).append("%变为")
+					.append(latestLevel).append("%。");
+		if (!chargingSeen) {
+			if (latestLevel >= LEVEL_FULL)
+				summary.append("电池已充满，请在电量下降后重新检测。");
+			else
+				summary.append("请确认充电器已连接后重新检测。");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the verdict followed by a summary of the readings seen during the test.
 	 * Non-cancellable dialog. On pass both buttons dismiss and finish. On fail the positive button
 	 * opens the service-station screen through Util, and the negative button finishes.
 	 */
@@ -239,6 +328,7 @@
 			str="您的电池充电有问题，请至维修站进一步检测维修！";
 			str1="有问题";
 		}
+		str += getReadingSummary();
 		Util.SendTrack(this, "battery_test", str1);
 		// 显示测试结果
 		DialogForTowButton builder = new DialogForTowButton(activity);
@@ -351,10 +441,11 @@
 		tv_battery_charge_status.setText(batteryInfo.getChargeStatus());
 		tv_battery_voltage.setText(batteryInfo.getVoltage());
 		tv_battery_technology.setText(batteryInfo.getTechnology());
+		recordReading(batteryInfo.getChargeStatus(), currentLevel);
 		// The null check comes before equals so that a missing charge status hides the icon
 		// instead of throwing.
 		if (batteryInfo.getChargeStatus()!=null 
-				&& batteryInfo.getChargeStatus().equals("正在充电")) {
+				&& batteryInfo.getChargeStatus().equals(STATUS_CHARGING)) {
 			iv_battery_charge_status.setVisibility(View.VISIBLE);
 		} else {
 			iv_battery_charge_status.setVisibility(View.INVISIBLE);
